Ecom coupon rows get the ran-out state of limit coupons wrong in two ways. When `usageLimit` is empty or otherwise not a whole number, the row claims the coupon is out of rights, and an expired one also gets the ran-out badge instead of the expiry badge. When a limit coupon really is used up but has not expired, the row says so in text yet shows no ran-out badge. An unreadable limit should never be presented as used up; such a coupon should look like one without a limit. A used-up coupon should carry the ran-out badge whether or not it has expired.

The ecom row decides whether a limit coupon has run out by comparing two numbers that arrive as text. `couponRightsInt` starts at 0 and is overwritten only if `toInt` accepts `usageLimit`. The exception is swallowed, so a limit that fails to parse becomes indistinguishable from a real limit of 0. The test `couponUsedCountInt >= couponRightsInt` then holds for any used count of 0 or more, and the row announces that the coupon is out of rights.

The 0 fallback is reasonable for the used count, because a count that cannot be read gives no evidence that anything has been used. It is not reasonable for the limit, where 0 is the most restrictive value possible. The two fallbacks look symmetrical but mean opposite things to the user, so I want to keep the first and stop relying on the second.

Take an expired coupon with `typeEventCoupon` equal to "limit", an empty `usageLimit` and a `usageCount` of "0". Today the comparison is 0 >= 0, so the row takes the used-up branch, which hides the expiry badge and shows the ran-out badge. The user is told that the uses are gone, while the only thing actually known is that the coupon has expired. If the same coupon is not expired, it gets the out-of-rights text, which may put someone off a coupon that still works.

The second fault is in the not-expired branch. Its `when` has the fixed subject "hide_exp_and_ranout", so both badges are always hidden, even when the code just below sets the out-of-rights text. With `usageLimit` "5" and `usageCount` "5", the text says the coupon is used up and no badge agrees with it. Once that coupon is marked expired, the ran-out badge appears and even takes precedence over the expiry badge. The badge is therefore missing in exactly the period when running out is the only reason the coupon cannot be used.

Both faults concern one question, namely whether this limit coupon has run out, so I want it answered once, before any view is touched. I record whether the limit was parsed in `hasReadableLimit` and derive two values from it. `isLimitCoupon` requires both the "limit" type and a readable limit, and `isRanOut` requires `isLimitCoupon` and a used count at or above the limit. The expired and not-expired branches then use the same two values, so the badge and the text cannot disagree.

For an unreadable limit, I considered substituting a very large number such as `Int.MAX_VALUE`. That would avoid the false out-of-rights text, but the remaining-uses line would then print an absurd count. Letting the coupon fall through to the existing non-limit branch is better. That branch hides `tvPrivilege`, and for an expired coupon it shows only the expiry badge, so the row makes no claim about uses that it cannot support.

I also considered making the parsed limit nullable with `toIntOrNull`. That works for bad text, but the subtraction for `couponRemainRights` would then need null handling, although its result is displayed only when the limit is known. A boolean set inside the existing `try` keeps the arithmetic on plain `Int` values and follows the parsing style already used here. `hasReadableLimit` is set after the conversion succeeds, so any exception caught there leaves it false.

In the not-expired branch, I replace the fixed `when` with two direct assignments. The expiry badge is always `View.GONE`, and the ran-out badge follows `isRanOut`. Both must be assigned on every bind, because a recycled row may still carry badges from another coupon. The fixed `when` in the expired used-up branch already picks the right badge once its condition is correct, so I leave it alone, and the same goes for the one in the expired non-limit branch.

With the new lines, the expired coupon with the empty limit has `hasReadableLimit` false, so `isLimitCoupon` and `isRanOut` are false too. It shows the expiry badge and no privilege line. The unexpired coupon with "5" and "5" has `isRanOut` true, so it keeps its out-of-rights text and gains the ran-out badge. With "5" and "3" the coupon has 2 uses left, so it keeps its remaining-uses text, and without expiry it still shows no badge.

A limit of "0" deserves a separate look. It parses, so it still counts as used up, and an unexpired coupon of that kind now also gets the badge. Some systems use 0 to mean unlimited, but nothing in this code suggests that meaning, so I do not introduce it. A decimal string such as "5.0" is rejected by `toInt` and is now treated as unreadable, which is at least no longer a false statement that the coupon has run out. Whether the backend ever sends such values still has to be checked.

Several comments have to change along with the logic. The one above the parsing says that both counts fall back to 0, and the worked example says that an unparsed limit leads to the out-of-rights text. The comment on the not-expired branch states that a used-up coupon gets no badge. The two non-limit branches should also mention that unreadable limits end up there. Callers are unaffected: `CouponMySelfFragment` constructs the adapter with itself as listener and passes lists to `updateCoupons`, and neither of those signatures changes.

A test should bind an ecom row and check `imgExpECom`, `imgRanOutECom` and `tvPrivilege` together. The main cases are an empty limit and a used-up limit, each with `expired` set to "yes" and to another value, plus a limit with uses left. It should also bind a used-up coupon and then an ordinary unexpired one to the same holder, to confirm that the ran-out badge disappears. An unreadable `usageCount` with a limit of "5" should still report 5 uses left, which pins down that only the handling of the limit has changed.

@@ -142,8 +142,8 @@
 
                 vhItemView.tvCodeECom.text = coupon.couponName
 
-                // Both counts arrive as text. Any value that toInt rejects, such as an empty or
-                // decimal string, counts as 0.
+                // Both counts arrive as text. A used count that toInt rejects, such as an empty or
+                // decimal string, counts as 0. A limit that toInt rejects is treated as unknown.
                 val couponUsedCount = coupon.usageCount
                 var couponUsedCountInt = 0
                 try {
@@ -153,22 +153,30 @@
 
                 val couponRights = coupon.usageLimit
                 var couponRightsInt = 0
+                var hasReadableLimit = false
                 try {
                     couponRightsInt = couponRights.toInt()
+                    hasReadableLimit = true
                 } catch (ignored: Exception) {
                 }
                 // Example: usageLimit "5" and usageCount "3" give 2 left and the plural unit,
-                // while "5" and "4" give 1 and the unit without s. A limit that fails to parse is
-                // 0, so any count of 0 or more reaches the out-of-rights text.
+                // while "5" and "4" give 1 and the unit without s. The result is only shown when
+                // the limit could be read.
                 val couponRemainRights = couponRightsInt - couponUsedCountInt
 
-                // Badges and the privilege line depend on two flags: expired equal to "yes" and
-                // typeEventCoupon equal to "limit". Any other value of expired, empty included,
-                // takes the not-expired branch.
+                // A limit coupon whose limit cannot be read is drawn like a coupon without a
+                // limit, since nothing shows that its uses are gone. A readable limit of "0"
+                // still counts as used up.
+                val isLimitCoupon = coupon.typeEventCoupon == "limit" && hasReadableLimit
+                val isRanOut = isLimitCoupon && couponUsedCountInt >= couponRightsInt
+
+                // Badges and the privilege line depend on three flags: expired equal to "yes",
+                // isLimitCoupon and isRanOut. Any other value of expired, empty included, takes
+                // the not-expired branch.
                 if (coupon.expired == "yes") {
-                    if (coupon.typeEventCoupon == "limit") { // hiển thị lượt cho phép+ lượt còn lại
+                    if (isLimitCoupon) { // hiển thị lượt cho phép+ lượt còn lại
                         vhItemView.tvPrivilege.visibility = View.VISIBLE
-                        if (couponUsedCountInt >= couponRightsInt) {// het quyen
+                        if (isRanOut) {// het quyen
                             // The when subject is a fixed string, so only the show_ranout branch
                             // runs. An expired limit coupon with no uses left hides the expiry
                             // badge and shows the ran-out badge.
@@ -214,8 +222,8 @@
                                 )
                         }
                     } else {//type NORMAL, DELIVERY thi chi can hien:  HET HAN
-                        // An expired coupon without the limit flag always shows only the expiry
-                        // badge and hides the privilege line.
+                        // An expired coupon without the limit flag, or with a limit that cannot be
+                        // read, always shows only the expiry badge and hides the privilege line.
                         when ("show_exp") {
                             "show_exp" -> {
                                 vhItemView.imgExpECom.visibility = View.VISIBLE
@@ -233,29 +241,16 @@
                         vhItemView.tvPrivilege.visibility = View.GONE
                     }
                 } else {
-                    // The fixed hide_exp_and_ranout subject always hides both badges for a coupon
-                    // not marked expired, so a reused row drops badges left by an earlier expired
-                    // coupon.
-                    when ("hide_exp_and_ranout") {
-                        "show_exp" -> {
-                            vhItemView.imgExpECom.visibility = View.VISIBLE
-                            vhItemView.imgRanOutECom.visibility = View.GONE
-                        }
-                        "show_ranout" -> {
-                            vhItemView.imgExpECom.visibility = View.GONE
-                            vhItemView.imgRanOutECom.visibility = View.VISIBLE
-                        }
-                        "hide_exp_and_ranout" -> {
-                            vhItemView.imgExpECom.visibility = View.GONE
-                            vhItemView.imgRanOutECom.visibility = View.GONE
-                        }
-                    }
-                    // Same count text as in the expired case, but a used-up limit coupon that has
-                    // not expired gets no badge.
-                    if (coupon.typeEventCoupon == "limit") { // hiển thị lượt cho phép ,
+                    // A coupon not marked expired never shows the expiry badge, while the ran-out
+                    // badge follows isRanOut. Both are set on every bind, so a reused row drops
+                    // badges left by an earlier coupon.
+                    vhItemView.imgExpECom.visibility = View.GONE
+                    vhItemView.imgRanOutECom.visibility = if (isRanOut) View.VISIBLE else View.GONE
+                    // Same count text as in the expired case.
+                    if (isLimitCoupon) { // hiển thị lượt cho phép ,
                         vhItemView.tvPrivilege.visibility = View.VISIBLE
 
-                        if (couponUsedCountInt >= couponRightsInt) {// het quyen
+                        if (isRanOut) {// het quyen
                             vhItemView.tvPrivilege.text =
                                 vhItemView.context.getString(R.string.text_coupon_out_of_rights)
                         } else {//con quyen
@@ -265,6 +260,8 @@
                                 )
                         }
                     } else {//type NORMAL, DELIVERY thi an
+                        // A limit that cannot be read also ends here, so the row says nothing
+                        // about remaining uses.
                         vhItemView.tvPrivilege.visibility = View.GONE
                     }
                 }
